The bookmark entry in the reader's more-menu falls out of step with what it just did. After adding a bookmark the entry still reads "加入书签", so a second tap stores a duplicate mark for the same page. After deleting one it still reads "删除书签" and keeps the deleted mark, so another tap deletes it again and repeats the success toast. Opening the menu without a reading position crashes, and a bookmark with no chapter id also crashes it.

The entry should always describe the page on screen, including after a page turn. Each tap should toggle the mark cleanly. A mark saved on a page without an excerpt should still carry a readable description.

The bookmark toggle relies on the label and tag of addBookmarkText. When the menu opens, onMoreMenuOpened asks BookmarkDao for this book's bookmarks. It looks for one whose content_id and current_page both match the read info. It then either labels the entry "删除书签" and stores the bookmark as the tag, or labels it "加入书签" and clears the tag. addBookmark reads the tag and decides what to do. With no tag it builds a KSBookmarkBean from the read info, inserts it, toasts "书签添加成功" and reloads the book's bookmarks. With a tag it deletes that bookmark and toasts "书签删除成功".

The weak point is that neither branch of addBookmark touches the label or the tag afterwards. The entry keeps showing the state from when the menu opened. Take page 3 of a chapter with no mark. The menu opens as "加入书签" with a null tag. The first tap inserts a bookmark, but the entry still says "加入书签" with a null tag. A second tap inserts a second bookmark with the same content_id and current_page. The delete side is the mirror image. After a delete the label still says "删除书签" and the tag still holds the deleted bean. The next tap calls deleteBookmark on a record that is already gone and shows the success toast again.

There are also two crash paths in onMoreMenuOpened. It calls getReadInfo().content_id inside the loop without the null check that addBookmark has. It also calls b.content_id.equals(...), so a stored bookmark without a chapter id throws. Both happen on a plain menu open, which is worse than a wrong label.

My plan is to make the entry's state something that is worked out from the store and then re-applied after every action. Today it is set once on menu open and then trusted. I want one lookup that finds the bookmark at the current read position, and one routine that sets label and tag from its result. onMoreMenuOpened becomes a call to that refresh. addBookmark calls the same routine after it inserts or deletes, so the label always names the action the next tap will perform.

I considered another way: flip the label and tag by hand inside addBookmark, setting the new bean as the tag after an insert and null after a delete. That fixes the common case but not two real ones. First, the duplicates the current code can already have produced. If a page carries two identical marks, deleting one still leaves the page marked, and a hand-flip would wrongly say "加入书签". Second, a tag that is older than the store. Asking the store again after each action covers both cases, and it reuses the matching rule onMoreMenuOpened already has.

The matching rule stays the same. The first bookmark of this book whose chapter id and page both match the read info is chosen, and the chapter alone is not enough. Two things change. The chapter ids are compared with Objects.equals, which the file already imports, so a null content_id on either side no longer throws. A missing read info or a missing bookmark list returns no match instead of crashing. I keep reading current_page straight off getReadInfo() and comparing with == as the old loop did, so nothing depends on the field's declared type.

The lookup takes one bookmark to skip. This is for the delete path. addBookmark deletes the tagged bean and reloads, and I then want to know whether the page is still marked. loadBookmarks(bookId, true) probably refreshes what getBookmarks returns. I have not confirmed that it is synchronous. If the list is still the old one, it probably holds the very object that was just deleted, because the tag came from that list. Skipping that object by identity gives the right answer either way. If another duplicate remains, the entry keeps "删除书签" and its tag points at the survivor, so the next tap removes that one too. If none remains, the entry goes back to "加入书签".

The insert path needs a matching guard. Before inserting, I ask the store whether the page is already marked, for example because the tag was stale. If it is, I take over that mark instead of writing a second one. After a real insert I reload and look again, so the tag holds the store's own record. If the reloaded list does not contain it yet, the freshly built bean stands in. That fallback only works if deleteBookmark can remove a mark from the bean's fields. That is probably how it identifies records, since the bean carries book_id, content_id and current_page, but it still has to be checked against the dao. In the takeover case the toast still says "书签添加成功", which is true: the page is bookmarked. The label change confirms it.

The page on screen can change while the menu is up. If the reader handles a page turn then, the entry would describe the previous page until the menu is reopened. onPageChange already runs for every page change to move the progress bars. I add a refresh there, but only when addBookmarkText.isShown() is true. That way a normal page turn with the menu closed costs nothing, and the menu is refreshed on open anyway. This relies on BookCenter having updated the read info's current_page by the time onPageChange fires. That is probably how the read info is kept, given that onPause saves it as the reading position, but the order should be confirmed.

The description is the last gap. addBookmark stores pageView.getDes() as is. A page that yields no excerpt, such as an empty or whitespace-only one, produces a mark the user cannot recognise later. setChapterDisplay already stores the chapter title in the read info. When the excerpt is null or blank and that title is non-blank, I store the title. Otherwise the excerpt is stored unchanged, exactly as before. Nothing else about the stored bean changes: book_id, content_id, current_page and update_time are filled as they are now.

Several things deliberately stay the same. The toast texts, the two labels, the rule that a missing read info adds nothing, and the order of insert followed by reload. Sharing, buying, progress and the add-to-shelf flow are untouched. The one change a caller could notice is behaviour: a second tap now undoes the first instead of repeating it.

Two examples show the difference. Start on chapter "c12", page 3, with no mark. Today, tap, tap leaves two bookmarks on c12/3, and the entry reads "加入书签" throughout. With the change, the first tap stores one mark and the entry turns into "删除书签" with that mark as tag. The second tap deletes it and the entry reads "加入书签" again, leaving zero marks. Now take a page that already holds two identical marks from the old behaviour. One delete tap removes the first, and the entry keeps "删除书签" pointing at the second. A further tap clears the page.

A test should pin down several cases. Two taps on an unmarked page end with no bookmark at that position and the add label. Two taps on a marked page never delete the same bean twice. A page with duplicate marks keeps the delete label until the last one is gone. Opening the menu with a null read info, or with a stored bookmark whose content_id is null, does not throw. A page whose excerpt is blank stores the chapter title as its description.

@@ -103,6 +103,12 @@
     @Override
     public void onPageChange(int nPageIndex) {
         syncProgress(nPageIndex);
+        // The bookmark entry describes the page on screen; when the menu holding it is visible
+        // while the page turns, its label and tag follow the new page right away. A hidden menu
+        // is refreshed when it opens, so nothing is looked up then.
+        if (addBookmarkText != null && addBookmarkText.isShown()) {
+            refreshBookmarkState();
+        }
     }
 
     @Override
@@ -235,49 +241,101 @@
     @Override
     void addBookmark() {
         KSBookmarkBean alreadyMark = null;
-        // The tag is set by onMoreMenuOpened: a bookmark object means the current page is already
-        // marked, so this call deletes it; no tag means it adds one.
+        // The tag is set by showBookmarkState: a bookmark object means the current page is already
+        // marked, so this call deletes it; no tag means it adds one. Both branches set the label
+        // and tag again afterwards, so a second tap undoes the first instead of repeating it.
         if (addBookmarkText.getTag() != null) {
             alreadyMark = (KSBookmarkBean) addBookmarkText.getTag();
         }
         if (alreadyMark == null) {
             // Without read info there is no position to mark, so nothing is added.
             if (BookCenter.getSingleton().getReadInfo() == null) return;
-            KSBookmarkBean bookmarkBean = new KSBookmarkBean();
-            bookmarkBean.book_id = BookCenter.getSingleton().getReadInfo().book_id;
-            bookmarkBean.content_id = BookCenter.getSingleton().getReadInfo().content_id;
-            bookmarkBean.current_page = BookCenter.getSingleton().getReadInfo().current_page;
-            bookmarkBean.description = pageView.getDes();
-            bookmarkBean.update_time = System.currentTimeMillis();
-            BookmarkDao.getInstance().insertBookmark(bookmarkBean);
+            // A tag can lag behind the store; a page that already has a bookmark gets no second
+            // one, the existing mark is taken over instead.
+            KSBookmarkBean mark = findBookmarkAtCurrentPage(null);
+            if (mark == null) {
+                KSBookmarkBean bookmarkBean = new KSBookmarkBean();
+                bookmarkBean.book_id = BookCenter.getSingleton().getReadInfo().book_id;
+                bookmarkBean.content_id = BookCenter.getSingleton().getReadInfo().content_id;
+                bookmarkBean.current_page = BookCenter.getSingleton().getReadInfo().current_page;
+                bookmarkBean.description = buildBookmarkDescription();
+                bookmarkBean.update_time = System.currentTimeMillis();
+                BookmarkDao.getInstance().insertBookmark(bookmarkBean);
+                // Reloads this book's bookmarks after the insert.
+                BookmarkDao.getInstance().loadBookmarks(bookId, true);
+                // The stored copy is preferred so a later delete hands the store its own record;
+                // the new bean stands in when the reloaded list does not contain it yet.
+                mark = findBookmarkAtCurrentPage(null);
+                if (mark == null) mark = bookmarkBean;
+            }
             ToastMaker.showToastShort("书签添加成功");
-            // Reloads this book's bookmarks after the insert.
-            BookmarkDao.getInstance().loadBookmarks(bookId, true);
+            showBookmarkState(mark);
         } else {
             BookmarkDao.getInstance().deleteBookmark(alreadyMark);
+            // Reloads after the delete as well, then looks again: a page that still carries
+            // another mark keeps the delete label, and the removed object itself is skipped in
+            // case the reloaded list is not up to date yet.
+            BookmarkDao.getInstance().loadBookmarks(bookId, true);
             ToastMaker.showToastShort("书签删除成功");
+            showBookmarkState(findBookmarkAtCurrentPage(alreadyMark));
         }
     }
 
     @Override
     void onMoreMenuOpened() {
-        List<KSBookmarkBean> bookmarkBeans = BookmarkDao.getInstance().getBookmarks(bookId);
-        KSBookmarkBean alreadyMark = null;
-        // Takes the first bookmark whose chapter id and page both match the current read position;
-        // chapter alone is not enough.
-        for (KSBookmarkBean b : bookmarkBeans) {
-            if (b.content_id.equals(BookCenter.getSingleton().getReadInfo().content_id) && BookCenter.getSingleton().getReadInfo().current_page == b.current_page) {
-                alreadyMark = b;
-                break;
-            }
-        }
-        if (alreadyMark != null) {
+        refreshBookmarkState();
+    }
+
+    /**
+     * Sets the bookmark entry's label and tag from the stored bookmarks for the page on screen.
+     */
+    private void refreshBookmarkState() {
+        showBookmarkState(findBookmarkAtCurrentPage(null));
+    }
+
+    /**
+     * A non-null mark makes the entry a delete action carrying that mark as its tag; null makes
+     * it an add action with no tag.
+     */
+    private void showBookmarkState(KSBookmarkBean mark) {
+        if (addBookmarkText == null) return;
+        if (mark != null) {
             addBookmarkText.setText("删除书签");
-            addBookmarkText.setTag(alreadyMark);
+            addBookmarkText.setTag(mark);
         } else {
             addBookmarkText.setText("加入书签");
             addBookmarkText.setTag(null);
         }
+    }
+
+    /**
+     * Returns the first bookmark of this book whose chapter id and page both match the current
+     * read position; chapter alone is not enough. The given bookmark, if any, is skipped by
+     * identity. Returns null when there is no read info, no bookmark list or no match.
+     */
+    private KSBookmarkBean findBookmarkAtCurrentPage(KSBookmarkBean excluded) {
+        if (BookCenter.getSingleton().getReadInfo() == null) return null;
+        List<KSBookmarkBean> bookmarkBeans = BookmarkDao.getInstance().getBookmarks(bookId);
+        if (bookmarkBeans == null) return null;
+        for (KSBookmarkBean b : bookmarkBeans) {
+            if (b == null || b == excluded) continue;
+            if (Objects.equals(b.content_id, BookCenter.getSingleton().getReadInfo().content_id) && BookCenter.getSingleton().getReadInfo().current_page == b.current_page) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text stored with a new bookmark: the page's own excerpt, or the chapter title kept by
+     * setChapterDisplay when the excerpt is blank and a title is known.
+     */
+    private String buildBookmarkDescription() {
+        String des = pageView.getDes();
+        if (des != null && des.trim().length() > 0) return des;
+        String title = BookCenter.getSingleton().getReadInfo().title;
+        if (title != null && title.trim().length() > 0) return title;
+        return des;
     }
 
     public void openBuyChapter(KSChapterBean chapterNeedBuy) {
